The history row only comes out right when each advance starts after the previous one has settled. If advance is called again within the same frame or during the glide, headers stop between slots or on top of each other, and the row is left with one header too many from then on. Calling setHistory right after advance also paints the wrong headers.

Any number of quick advances should end with exactly ten headers, each in its proper slot. setHistory should count the new entry as the first header immediately. An icon type without an icon should fail before the row changes. A single advance from rest must look as it does today.

The row has no fixed idea of where its slots are. The init block places ten headers one after another, each relative to earlier ones, and only the first position is kept, in headerX and headerY. Every other slot exists only as the current position of whichever header stands there. That is enough while the row is at rest, but it stops being reliable as soon as something moves.

advance depends on exactly that. It pairs each header with its neighbour and calls moveTo with next.x and next.y, read at the time of the call. If the neighbour is halfway through its own 0.3 second glide, the target is a point between two slots. The last header has the same problem, because its exit is computed from header.x + 62 and header.y + 78f, wherever the header happens to be.

The second cause is the timing of the list changes. A new header enters headers only when the Actions.run inside its parallel first executes, which is on the next frame. The outgoing header leaves headers only in removeHeader, after its 0.3 second flight. Between those two moments the list holds eleven headers, and before the first of them it does not yet contain the new one.

Take two calls in the same frame, starting from rest. Both see the same ten headers and choose the same last one. The nine others receive the same target twice, so they move one slot instead of two. Two new headers are created and both travel to headerX, headerY, so they lie on top of each other. removeHeader runs twice for the same header and the second removal does nothing, so ten minus one plus two leaves eleven headers. Later advances take out one and put in one, so the surplus never goes away.

Now take a second call 0.15 seconds after the first. The second slot lies 52 to the right of the first and 38 below it, so the header that left the first slot is at +26 and -19. The newest header is sent to that halfway point and stops there. At the other end, the ninth header is sent after the outgoing one, which is 31 to the right of the last slot and 39 above it, and it ends up parked outside the row. The same flying header is chosen for removal again, so the count is also eleven afterwards.

setHistory suffers from the same delay. It paints types onto the headers in list order, so calling it in the same frame as advance paints the ten old headers, including the one about to fly out. The incoming header is not in the list yet and keeps its pending icon. Once the glide ends, the first type sits in the second slot instead of the first. DevilKingGroup uses both setHistory and advance on the same row; whether it ever calls them in that order within one frame still has to be checked.

I want to fix both causes at their source. The slot positions become data that is computed once in init and never changes, and headers always describes the row as it will look when it settles. With those two rules, a second advance needs no knowledge of whether the first one has finished. It shifts a correct list by one and sends each header to the slot that matches its new index.

I considered two other approaches. Ignoring advance while an animation runs would lose entries, which is worse than a crooked row. Queueing the calls would keep every entry, but it needs a pending queue, a completion callback and a decision about what setHistory and reset do to queued items. It would also make the display lag behind the game during a burst. Retargeting needs none of this and leaves a single advance looking the same.

The slot table has to reproduce the present layout exactly. Each header is 62 wide; the first and last steps overlap by 10 and the seven between them by 2, which gives horizontal offsets of 0, 52, 112, 172, 232, 292, 352, 412, 472 and 524. The drops of 38, 20, 11 and 5 add up to depths of 0, 38, 58, 69 and 74, and the second half mirrors them back to 0. Two arrays of offsets from the first slot, read by one loop, therefore replace the ten hand-written blocks, and the actors are still added from front to back.

Retargeting means that a header can carry two moveTo actions at once. I do not want to call clearActions, because an incoming header still has its fade and scale sequence running, and that would be cut off. It is not needed either: libGDX runs an actor's actions in the order in which they were added, so the later moveTo sets the position last in each frame. Both last equally long, so the later one never ends before the earlier one. That argument rests on equal durations, so the shift, the exit and the entry share one GLIDE_TIME constant instead of three separate literals.

Repeating the two calls in one frame with the new code gives the right result. The first call takes the tenth header off the list and puts the new one at index 0. The second call finds ten headers, takes off what was the ninth, and sends the first new header to the second slot at +52 and -38. Its own new header goes to the first slot. Two different headers fly out, ten remain, and every old header that stays ends two slots further on. In the 0.15 second case the targets are the same, because the positions reached mid-glide are no longer read.

Taking the outgoing header off the list immediately means that a failure later in advance would cost the row a header. The icon lookup historyIcons[pendingIndex - 1] can fail, for example with a pendingIndex of 0, which passes the check for negative values. Today that failure comes after the glides have already been attached. I move the lookup to the top, so the same exception still reaches the caller, but before any header or list has been touched.

Two callbacks change their roles. removeHeader only has to remove the actor after the flight, since the list is already correct, and each outgoing header has its own callback, so several can be in the air together. insertHeaderFirst has nothing left to insert, so it goes away. playAnimation still runs from the Actions.run in the entry animation, so it still starts on the first frame rather than during the call. The exit target is taken from the last slot instead of the header, which gives the same point when the header is at rest.

A test should call advance twice without stepping the stage, let more than a second pass through act, and check that ten headers remain at the ten slot positions with the latest type in front. A second case should do the same with a step of 0.15 seconds between the calls. A third should call setHistory straight after advance and check that the first type ends in the first slot. A single advance from rest belongs there too, so that the layout and the final positions stay pinned to today's values.

@@ -2,11 +2,13 @@
  * Shows a row of up to ten history icons beside a flag and animates a new entry sliding in at the
  * front. setHistory copies a list of 1-based icon types and paints them onto the headers in list
  * order. setPendingIndex stores the next type, and advance animates it in: every header glides to
- * its neighbour's slot, the last one flies up and is dropped, and a new header grows into the
- * first slot. reset makes advance do nothing until setPendingIndex is called again.
+ * the next slot, the last one flies up and is dropped, and a new header grows into the first slot.
+ * Slot positions are fixed, so advance may be called again before the row has settled. reset makes
+ * advance do nothing until setPendingIndex is called again.
  */
 package com.cq.game.gdt.v2.gdx.views.devil_king
 
+import com.badlogic.gdx.math.Vector2
 import com.badlogic.gdx.scenes.scene2d.Group
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.cq.game.gdt.v2.gdx.GdfdAssets
@@ -21,15 +23,14 @@
      */
     private val history: MutableList<Int> = LinkedList()
     /**
-     * Headers in slot order; advance inserts new headers at index 0 and removeHeader drops the one
-     * that flew out.
+     * Headers in slot order, one per slot. advance updates the list at once, so header i belongs to
+     * slot i even while it is still gliding there; a header that is flying out is no longer listed.
      */
     private val headers: MutableList<AnimationHeader> = mutableListOf()
     /**
-     * Position of the first slot, taken from ah1, used as the target of every incoming header.
+     * Resting position of every slot, front first. Filled once in init; all glides aim at these.
      */
-    private var headerX = 0f
-    private var headerY = 0f
+    private val slots: MutableList<Vector2> = mutableListOf()
 
     /**
      * Holds a 1-based icon type despite the name; -1 disarms advance, and advance itself never
@@ -44,61 +45,17 @@
         flagImage.setPosition(15f, height - flagImage.height)
         addActor(flagImage)
         //头像
-        val ah1 = AnimationHeader()
-        ah1.setSize(62f, 62f)
-        // Each 62-pixel slot is placed relative to earlier ones: y drops by 38, 20, 11 and 5 over
-        // the first five, stays level for ah6, then climbs back by 5, 11, 20 and 38, so the row
-        // dips and rises symmetrically and ah10 ends at ah1's height.
-        ah1.setPosition(flagImage.width + 20, height - flagImage.height - 16f)
-        headerX = ah1.x
-        headerY = ah1.y
-        headers.add(ah1)
-        addActor(ah1)
-        val ah2 = AnimationHeader()
-        ah2.setSize(62f, 62f)
-        ah2.setPosition(ah1.x + ah1.width - 10, ah1.y - 38f)
-        headers.add(ah2)
-        addActor(ah2)
-        val ah3 = AnimationHeader()
-        ah3.setSize(62f, 62f)
-        ah3.setPosition(ah2.x + ah2.width - 2f, ah2.y - 20f)
-        headers.add(ah3)
-        addActor(ah3)
-        val ah4 = AnimationHeader()
-        ah4.setSize(62f, 62f)
-        ah4.setPosition(ah3.x + ah3.width - 2f, ah3.y - 11f)
-        headers.add(ah4)
-        addActor(ah4)
-        val ah5 = AnimationHeader()
-        ah5.setSize(62f, 62f)
-        ah5.setPosition(ah4.x + ah4.width - 2f, ah4.y - 5f)
-        headers.add(ah5)
-        addActor(ah5)
-        val ah6 = AnimationHeader()
-        ah6.setSize(62f, 62f)
-        ah6.setPosition(ah5.x + ah5.width - 2f, ah4.y - 5f)
-        headers.add(ah6)
-        addActor(ah6)
-        val ah7 = AnimationHeader()
-        ah7.setSize(62f, 62f)
-        ah7.setPosition(ah6.x + ah6.width - 2f, ah3.y - 11f)
-        headers.add(ah7)
-        addActor(ah7)
-        val ah8 = AnimationHeader()
-        ah8.setSize(62f, 62f)
-        ah8.setPosition(ah7.x + ah7.width - 2f, ah2.y - 20f)
-        headers.add(ah8)
-        addActor(ah8)
-        val ah9 = AnimationHeader()
-        ah9.setSize(62f, 62f)
-        ah9.setPosition(ah8.x + ah8.width - 2f, ah1.y - 38f)
-        headers.add(ah9)
-        addActor(ah9)
-        val ah10 = AnimationHeader()
-        ah10.setSize(62f, 62f)
-        ah10.setPosition(ah9.x + ah9.width - 10f, height - flagImage.height - 16f)
-        headers.add(ah10)
-        addActor(ah10)
+        val firstX = flagImage.width + 20
+        val firstY = height - flagImage.height - 16f
+        for (index in SLOT_RIGHT.indices) {
+            val slot = Vector2(firstX + SLOT_RIGHT[index], firstY - SLOT_DOWN[index])
+            slots.add(slot)
+            val header = AnimationHeader()
+            header.setSize(62f, 62f)
+            header.setPosition(slot.x, slot.y)
+            headers.add(header)
+            addActor(header)
+        }
     }
 
     private fun refreshHeaders() {
@@ -126,24 +83,25 @@
     fun advance() {
         // Nothing was set with setPendingIndex since construction or reset.
         if (pendingIndex < 0) return
+        // pendingIndex 2 picks historyIcons[1]. Looked up first, so a type without an icon fails
+        // before the row has changed.
+        val icon = GdfdAssets.Images.historyIcons[pendingIndex - 1]
         //向前推
-        var index = 0
-        while (true) {
-            val current = headers.elementAtOrNull(index) ?: break
-            val next = headers.elementAtOrNull(index + 1) ?: break
-            // moveTo reads next.x and next.y now, so each header heads for where its neighbour
-            // stood at the call; the last header has no neighbour and is handled below.
-            current.addAction(
-                Actions.moveTo(next.x, next.y, 0.3f)
-            )
-            index++
+        for (index in 0 until headers.lastIndex) {
+            // Aims at the fixed slot, not at the neighbour, which may still be moving. A header
+            // that is itself still moving gets a second moveTo; being added later and lasting
+            // equally long, that one decides where the header stops.
+            val slot = slots[index + 1]
+            headers[index].addAction(Actions.moveTo(slot.x, slot.y, GLIDE_TIME))
         }
         //最后一个 缩小向上飘， 完成后移除.
-        headers.lastOrNull()?.let { header ->
+        // It leaves the list now, so another advance during its flight picks a different header.
+        val exit = slots.last()
+        headers.removeAt(headers.lastIndex).let { header ->
             header.addAction(
                 Actions.parallel(
                     Actions.sequence(
-                        Actions.moveTo(header.x + 62, header.y + 78f, 0.3f),
+                        Actions.moveTo(exit.x + 62, exit.y + 78f, GLIDE_TIME),
                         Actions.run {
                             //动画完成.
                             removeHeader(header, this)
@@ -157,10 +115,9 @@
 
         //在第一位加载一个新的.
         val animation = AnimationHeader().also {
-            // pendingIndex 2 picks historyIcons[1]. The new header starts transparent at 60% size
-            // at the left edge, level with the flag, with a centred origin so scaling grows it
-            // about its middle.
-            it.setHeaderImage(GdfdAssets.Images.historyIcons[pendingIndex - 1])
+            // The new header starts transparent at 60% size at the left edge, level with the flag,
+            // with a centred origin so scaling grows it about its middle.
+            it.setHeaderImage(icon)
             it.setSize(62f, 62f)
             it.setPosition(0f, flagImage.y)
             it.color.a = 0f
@@ -170,9 +127,9 @@
             it.originY = it.height / 2
             addActor(it)
         }
-        // The run sits inside the parallel, so insertHeaderFirst fires on the first frame and the
-        // new header is at index 0 while still moving; until removeHeader runs 0.3s later the list
-        // holds eleven headers.
+        // Listed before it moves, so the list is back to ten headers when advance returns.
+        headers.add(0, animation)
+        // The run sits inside the parallel, so playAnimation starts on the first frame.
         animation.addAction(
             Actions.parallel(
                 Actions.sequence(
@@ -181,10 +138,9 @@
                     Actions.delay(0.15f, Actions.scaleTo(0.9f, 0.9f, 0.15f)),
                     Actions.scaleTo(1.0f, 1.0f, 0.15f)
                 ),
-                Actions.moveTo(headerX, headerY, 0.3f),
+                Actions.moveTo(slots[0].x, slots[0].y, GLIDE_TIME),
                 Actions.run {
-                    //完成
-                    insertHeaderFirst(animation, this)
+                    animation.playAnimation()
                 }
             )
         )
@@ -197,15 +153,22 @@
 
     companion object {
 
+        /**
+         * Seconds every header takes to reach its next position. Shared by all moves, so that the
+         * moveTo added last to a header is never outlived by an earlier one.
+         */
+        private const val GLIDE_TIME = 0.3f
+
+        /**
+         * Slot offsets from the first slot, front to back. The 62-pixel headers overlap by 2 pixels,
+         * the outermost pairs by 10; the row dips by 74 and rises again symmetrically.
+         */
+        private val SLOT_RIGHT = floatArrayOf(0f, 52f, 112f, 172f, 232f, 292f, 352f, 412f, 472f, 524f)
+        private val SLOT_DOWN = floatArrayOf(0f, 38f, 58f, 69f, 74f, 74f, 69f, 58f, 38f, 0f)
+
         private fun removeHeader(animation: AnimationHeader, group: HistoryGroup) {
-            // The header that flew out leaves the row, so the row keeps ten.
+            // advance has already taken the header off the list; only the actor is left to drop.
             group.removeActor(animation)
-            group.headers.remove(animation)
-        }
-
-        private fun insertHeaderFirst(animation: AnimationHeader, group: HistoryGroup) {
-            animation.playAnimation()
-            group.headers.add(0, animation)
         }
     }
 }
